The two tab 4 tests start the screen in two different ways. Each one sets the application context and server address, then builds the activity with the tab intent. The first test also waits for the player's name with its own sleep-and-idle loop, although the shared wait used by the second test already does this. The view lookups repeat the same resource-id call three times. A new test against this screen would have to copy one of the two setups. The tests should share one way to start tab 4, wait and look up views, and check exactly what they check today.

Both tests in this class bring up the screen in the same way. They set Apis.cpContext to the Robolectric application, set Apis.URL, and call Robolectric.buildActivity with PKZhanYouActivityTest.tabIntent("tag4") and then setup(). The first test spreads this across a local Intent and a chain that ends in get(). The second writes it inline and keeps the ActivityController, because it needs recreate(). The only real difference is the server address: the shared GameServer's url in one test, and an address that cannot be reached in the other.

The first test also has its own wait: a loop of at most 200 rounds that sleeps 25 ms and idles the main looper until the name view has text. The second test already uses PKZhanYouActivityTest.waitFor with a condition, and that helper is plainly meant for this kind of asynchronous wait in tab tests. It probably idles the main looper too, because the alerts it waits for can only appear once the failed request's callback runs on the main thread. Having two ways to wait in one class is the awkward part. The hand-written loop also carries its own time budget of up to five seconds, which can drift from whatever the shared helper uses.

Then there are three lookups of the form me.findViewById(Apis.getResIdNew("id", ...)), for the name, the bean row and the rank. Only the resource name changes between them.

I will add a private static helper that takes the server address, sets Apis.cpContext and Apis.URL, and returns the set-up ActivityController for tab 4. Returning the controller, not the activity, lets both tests use it. The first takes get() and the second keeps the controller for recreate(). I considered a helper that returns the MeActivity directly, but the rotation test would then have to build its controller by hand again, and the duplication would remain. A JUnit @Before was also possible. It would not fit, because the address differs per test and the first test must reset the server and set the device id and beans before the activity starts.

The second helper is a small generic lookup, view(me, name), returning T extends View. It mirrors findViewById's own generic return, so the TextView and ViewGroup assignments stay as they are without casts. That needs an import of android.view.View. Once the loop and the local Intent are gone, the Intent and Looper imports and the static shadowOf import are no longer used, and I will drop them. RuntimeEnvironment and Robolectric stay in use inside the new helper.

Ordering needs one check. Today the first test sets cpContext and URL before Apis.deviceId and server.setBeans. With the helper, those two fields are set after deviceId and setBeans, just before the activity is built. setBeans is a server-side fixture call, and deviceId is an unrelated static field. What matters is that all of them are set before buildActivity runs, and that still holds. The network request starts during setup(), so it sees the same deviceId, URL and bean count as before.

Take the first test as an example. Today the request to getuserinfov07 goes to server.url, the loop stops as soon as the name view holds any text or after 200 rounds, and the asserts then compare "玩家1", three children in the first bean row, "排名：暂无", a bean value of "350", and a request body containing <from>13</from>. With the change, the same request goes to the same address, waitFor returns once the name text is non-empty, and the same five assertions follow unchanged. If the server never answered, the old loop would fall through to assertEquals and fail on the empty name. The new version would either fail inside waitFor, if it asserts on timeout, or fall through to the same assertEquals. Either way the test still fails. For the rotation test, startTab4("http://localhost:1/none") gives the same controller as the inline chain did, so the sequence of one alert, recreate, then two alerts with the first closed and the second showing is unchanged. The comment about the address being out of reach stays beside the call.

No check is dropped or loosened. The redundant assertEquals(2, alerts().size()) after the second wait stays, and so do the showing and not-showing checks. The lambda passed to waitFor captures the name view, which is assigned once and so effectively final. Both test methods already declare throws Exception, so whatever waitFor throws is still covered.

What the tests pin down stays the same: tab 4 shows the player's own info from the user-info call with from 13, and an alert open at destroy closes while the next screen's alert shows. The difference is that any further tab 4 case can now start the screen with one call and look up views by name without repeating the resource-id plumbing.

@@ -3,13 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Intent;
-import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,27 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest {
 
+	/** Starts tab 4 as the tab host does, against the server at {@code url}. */
+	private static ActivityController<MeActivity> startTab4(String url) {
+		Apis.cpContext = RuntimeEnvironment.getApplication();
+		Apis.URL = url;
+		return Robolectric.buildActivity(MeActivity.class, PKZhanYouActivityTest.tabIntent("tag4")).setup();
+	}
+
+	/** The view of tab 4 with the resource id {@code name}. */
+	private static <T extends View> T view(MeActivity me, String name) {
+		return me.findViewById(Apis.getResIdNew("id", name));
+	}
+
 	/** Tab 4 as the tab host starts it: the player's own info from getuserinfov07. */
 	@Test
 	public void showsThePlayersOwnInfo() throws Exception {
 		GameServer server = GameServer.shared();
 		server.reset();
-		Apis.cpContext = RuntimeEnvironment.getApplication();
-		Apis.URL = server.url;
 		Apis.deviceId = "me-1";
 		server.setBeans("me-1", 350);
-		Intent intent = PKZhanYouActivityTest.tabIntent("tag4");
-		MeActivity me = Robolectric.buildActivity(MeActivity.class, intent).setup().get();
+		MeActivity me = startTab4(server.url).get();
 
-		TextView name = me.findViewById(Apis.getResIdNew("id", "myselsf_tv_name"));
-		for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		TextView name = view(me, "myselsf_tv_name");
+		PKZhanYouActivityTest.waitFor(() -> name.getText().length() > 0);
 		assertEquals("玩家1", name.getText().toString());
-		ViewGroup beans = me.findViewById(Apis.getResIdNew("id", "ll_show_dou_num"));
+		ViewGroup beans = view(me, "ll_show_dou_num");
 		assertEquals(3, ((ViewGroup) beans.getChildAt(0)).getChildCount());
-		TextView rank = me.findViewById(Apis.getResIdNew("id", "myself_totalscore1"));
+		TextView rank = view(me, "myself_totalscore1");
 		assertEquals("排名：暂无", rank.getText().toString());
 		assertEquals("350", Apis.userInfo.getBean());
 		assertTrue(server.requests("getuserinfov07").get(0).contains("<from>13</from>"));
@@ -71,9 +75,7 @@
 	/** An alert still open when its screen goes, as on a rotation, closes with it and leaves the next screen's alert showing. */
 	@Test
 	public void anAlertOpenAtDestroyClosesAndLeavesTheNextAlertShowing() throws Exception {
-		Apis.cpContext = RuntimeEnvironment.getApplication();
-		Apis.URL = "http://localhost:1/none";// out of reach: the tab's request fails with an alert
-		ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class, PKZhanYouActivityTest.tabIntent("tag4")).setup();
+		ActivityController<MeActivity> me = startTab4("http://localhost:1/none");// out of reach: the tab's request fails with an alert
 		PKZhanYouActivityTest.waitFor(() -> alerts().size() == 1);
 		me.recreate();
 		PKZhanYouActivityTest.waitFor(() -> alerts().size() == 2);
